A host section can carry its own `leadingContent` and `trailingContent` actions, but the buttons take no notice of them: the primary button always submits the form and the secondary button always sends the cancel event. A section that needs another action, such as a retry, cannot get it sent. A button should send the section's own action when one is set, including in sections that already set one. Buttons without an action must keep today's events.

`BaseHostSection` accepts two nullable `ButtonAction` values, `leadingContent` and `trailingContent`, and `Content` reports button presses through `onEvent`, which also takes a `ButtonAction`. The types fit together, yet `Content` never connects them. It builds `DismissCallbackLambda(this, onEvent, 0)` for the primary button and the same with 1 for the secondary button, and the comment above says that these always submit the form and always send the cancel event. An action given to the constructor therefore has no effect on what the screen receives.

I want the section's action to win and the present event to be the fallback. The narrowest place for that is the `onEvent` argument of each `DismissCallbackLambda`. A small private helper, `eventHandler`, wraps `onEvent` in a function of the same type. When the callback reports its default event, the wrapper forwards the section's action if there is one, and the default otherwise. The primary button reads `leadingContent` and the secondary button reads `trailingContent`, which follows the order of the constructor parameters.

The obvious alternative is to drop `DismissCallbackLambda` and pass a plain lambda that calls `onEvent`. I avoid this because that class also receives the section and an index, so it probably does more than forward an event, and the default events come from it. Wrapping `onEvent` once for both buttons would not work either, because the wrapper would not know which button was pressed. Since `DismissCallbackLambda` receives the section, it could in principle read `leadingContent` itself, which still has to be checked. If it did, the wrapper would only replace an action with the same action.

Take a section with a `secondaryModel`, with `leadingContent` set to some action A and with `trailingContent` left null. Today a primary press delivers the submit event and a secondary press delivers the cancel event, so A never reaches the screen. With the wrapper, the primary press delivers A. The secondary press still delivers the cancel event, because the lookup gives null and the default passes through. A section with both actions null behaves exactly as it does now.

Both properties are open, so a subclass may override them instead of passing values to the constructor. For that reason the helper takes a function and not a value, and the property is read when the press is reported. `trailingContent` alone does not create a button: `hasSecondaryModel` still depends only on `secondaryModel`, so an action without that text probably never gets sent. I leave that rule alone. Several error states extend this class, and any of them that already sets an action will start sending it. That is the intended difference, but those screens need a check that their event handlers accept the action.

The constructor signatures stay as they are, so Java subclasses that pass the fifth `defaults` value need no change. The comment in `Content` has to describe the fallback, and the two parameters deserve documentation because their names do not say which button they belong to. A test should press each button with its action set and with it null, and check the single event received. It should also cover one section with two different actions, to catch swapped buttons, and one subclass that overrides `leadingContent`.

@@ -10,7 +10,14 @@
 abstract class BaseHostSection(
     open val model: ResourceText,
     open val secondaryModel: UiText? = null,
+    /**
+     * The action that the primary button sends. When it is null, the button submits the form.
+     */
     open val leadingContent: ButtonAction? = null,
+    /**
+     * The action that the secondary button sends. When it is null, the button sends the cancel
+     * event. It does not make the button appear: that depends on secondaryModel alone.
+     */
     open val trailingContent: ButtonAction? = null
 ) : H7.d0_2 {
     /**
@@ -22,6 +29,17 @@
     // Java subclasses pass Kotlin's default-argument mask as a fifth value; every value is given.
     constructor(model: ResourceText, secondaryModel: UiText?, leadingContent: ButtonAction?, trailingContent: ButtonAction?, defaults: Int) :
         this(model, secondaryModel, leadingContent, trailingContent)
+
+    /**
+     * Wraps onEvent for one button: the section's own action is sent in place of the button's
+     * default one, which is kept when ownAction gives null. ownAction is called on each event, so
+     * a subclass that overrides the property is followed.
+     */
+    private fun eventHandler(
+        onEvent: (ButtonAction) -> Unit,
+        ownAction: () -> ButtonAction?
+    ): (ButtonAction) -> Unit = { defaultAction -> onEvent(ownAction() ?: defaultAction) }
+
     /**
      * Content as lowered callers call it, with the composer and flags given by hand; onEvent is
      * any one-argument event handler. Only the force bit of changed is kept: the arguments are captured.
@@ -42,15 +60,23 @@
 
     @Composable
     fun Content(hostState: SnackbarHostState, onEvent: (ButtonAction) -> Unit) {
-        // The primary button always submits the form and the secondary button always sends the
-        // cancel event.
+        // Each button sends the section's own action when there is one. Otherwise the primary
+        // button submits the form and the secondary button sends the cancel event.
         SetValueCallback(
             hostState = hostState,
             model = model,
             secondaryModel = secondaryModel,
             hasSecondaryModel = hasSecondaryModel,
-            onButtonClick = DismissCallbackLambda(this, onEvent, 0),
-            onSecondaryButtonClick = DismissCallbackLambda(this, onEvent, 1)
+            onButtonClick = DismissCallbackLambda(
+                this,
+                eventHandler(onEvent) { leadingContent },
+                0
+            ),
+            onSecondaryButtonClick = DismissCallbackLambda(
+                this,
+                eventHandler(onEvent) { trailingContent },
+                1
+            )
         )
     }
 }
